Scene parameters hold a list of strings, hsls, and a separate value-and-index pair, hsl, but nothing ties the two together. Anyone changing one entry must handle a missing list and correct the pair by hand, or it ends up naming the wrong entry. Let callers add, replace, remove and select single entries, with hsl following: it names the entry just added, replaced or selected, shifts when an earlier one goes, and clears when its own goes. A bad position should fail and leave everything unchanged. Lists supplied by callers must not be modified. Existing fields, accessors and serialised names stay.

SceneParmsBean carries two pieces of data that describe the same thing from two sides. There is hsls, a list of strings, and there is hsl, an HslBean holding a string value and an int index. The index is probably a zero-based position in hsls, with value being the string at that position; nothing in the class says so, and I want to confirm it against whatever consumes the request. Today both are plain public fields, and the setter for the list stores whatever it is given.

That is enough for filling a request in one go, but poor for editing one. A caller who wants to drop an entry has to reach into the list, change it, and then remember that the pair next to it may have become stale. The file comment states the situation openly: nothing is validated or derived. So the cause is not a faulty line but a missing operation, and the class that owns both fields is the natural home for it.

Take a bean whose hsls is "a", "b", "c" and whose hsl has value "b" and index 1. If a caller removes position 0 from the list directly, hsls becomes "b", "c" while hsl still says "b" at index 1, and position 1 now holds "c". The two halves of the request contradict each other. With the new removal, the same call gives hsls "b", "c" and hsl "b" at index 0, so the pair still names the entry it named before.

The second example is a fresh SceneParmsBean. Its hsls is null, as the field comment allows, so adding "a" through the field fails with a NullPointerException. The new add starts an empty list in that case, leaving hsls as "a" and hsl as "a" at index 0. This matters because a fresh bean is an ordinary starting point: DeviceControlModel creates one with the no-argument constructor and attaches it to a CustomScene.

I settle on four operations: addHsl, selectHsl, replaceHsl and removeHsl. The first three all end with hsl describing the entry that was touched, which is a simple rule to remember. Removal is the only one that needs a decision, because the touched entry is gone. If hsl pointed at it, hsl becomes null; if hsl pointed further along, its index drops by one; if it pointed earlier, it stays as it is.

An alternative is to make the existing list setter smarter, so that it recalculates hsl whenever a list arrives. I reject that. Existing callers set both fields in whatever order suits them, and a setter that quietly rewrites a neighbouring field would change what they get today. It also cannot know whether a new list is an edit of the old one or an unrelated one. Explicit operations leave the plain accessors exactly as plain as they are.

Another option is to drop hsl as stored state and compute it from the list. That does not work either, since the pair is a field of a request body and its name and shape are probably relied on by the receiver and by saved scenes. I add no fields at all, so a serialiser that works from fields sees the same structure. I also keep the new method names clear of the get and is prefixes, so a serialiser that works from accessors does not pick up an extra property.

How the list is changed deserves care. The setter keeps the caller's own reference, and that list may be a fixed-size one from Arrays.asList, on which add and remove throw UnsupportedOperationException. It may also be shared with some other scene or with a screen. So every edit works on a fresh ArrayList and then assigns it to hsls. The price is that someone who fetched the list earlier does not see the edit and has to read the field again, which the field comment now says.

The copy also gives me the failure behaviour for free. replaceHsl and removeHsl touch the copy first and assign the fields only afterwards, so an index outside the list throws IndexOutOfBoundsException while hsls and hsl both keep their previous values. selectHsl reads the entry before it builds the pair, with the same effect. A null hsls is treated as empty by the shared helper, so those three report a bad position there too and not a null reference.

For the same reason I replace the HslBean each time instead of modifying the one in place. Its fields are public and the object may well be held elsewhere, so shifting its index in place could surprise another holder. Building a new pair is easiest with a constructor taking value and index. Once that exists, Java no longer supplies the implicit no-argument one, so I declare it explicitly; existing code that calls new HslBean() and JSON libraries that look for that constructor keep working.

One consequence concerns the last entry. Removing it leaves hsls as an empty list, not null. DeviceControlModel treats a null hsls as meaning the scene has no usable entries, and an empty list passes that test. I still prefer empty, because it says truthfully that the list exists and has been emptied, whereas turning it back into null would hide the difference from a bean that never had one. Whoever first offers removal of the last entry should check how that consumer handles an empty list.

Both nested classes are Serializable and, as far as I know, declare no version identifier, so public methods and constructors alter the default one that Java computes. That only matters if such objects are written with Java serialization and read back by a later build. DeviceControlModel restores its cached scene through GsonUtils.fromJson, which does not depend on that identifier, but it is worth checking that nothing else stores these beans as Java objects.

Several comments stop being true and have to move along. The file comment says nothing is derived, which now holds only for the accessors. The HslBean comment says the class has only plain accessors, which no longer fits once it has a constructor with arguments. The two fields also deserve a word on how they relate, and on the fact that direct assignment, through the fields or the setters, leaves the other one alone.

Tests should pin the removal rules first: with hsl at index 1 of three entries, removing 0 gives index 0, removing 1 gives null, and removing 2 leaves the pair untouched. Next comes adding to a bean with null hsls, and adding to one filled from Arrays.asList, checking that the supplied list is unchanged afterwards. Then an index equal to the list size for select, replace and remove, asserting both the exception and that the two fields are as before. Finally, a JSON round trip should show the same property names as today.

@@ -1,14 +1,16 @@
 /*
  * Serializable request body for a scene: three int fields at the top level and a nested
  * SceneParmsBean with speed, saturation, lightness, one HslBean and a list of strings. Every field
- * is public and also has a getter and setter, so callers can fill it either way. Nothing is
- * validated or derived, and the toString methods give readable debug text.
+ * is public and also has a getter and setter, so callers can fill it either way; those validate and
+ * derive nothing. SceneParmsBean can also edit its list one entry at a time, which keeps its
+ * HslBean in step with the list. The toString methods give readable debug text.
  */
 package com.dradafen.smart.manager.cmd.req;
 
 import app.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomScene implements Serializable {
@@ -65,15 +67,24 @@
 
     /**
      * It is static, so it can be created and serialised without an outer CustomScene.
+     * <p>
+     * addHsl, selectHsl, replaceHsl and removeHsl work on single entries of hsls and update hsl to
+     * match. Positions count from 0, and one outside the list throws IndexOutOfBoundsException and
+     * leaves both fields as they were.
      */
     public static class SceneParmsBean implements Serializable {
 
         public int speed;
         public int saturation;
         public int lightness;
+        /**
+         * The current entry of hsls with its position, or null if there is none. Assigning either
+         * field directly, or through its setter, does not update the other.
+         */
         public HslBean hsl;
         /**
-         * May be null, in which case toString prints "null" for it.
+         * May be null, in which case toString prints "null" for it. The methods that edit single
+         * entries put a new list here and never modify the old one, so read it again after an edit.
          */
         public List<String> hsls;
 
@@ -115,6 +126,63 @@
 
         public void setHsls(List<String> hsls) {
             this.hsls = hsls;
+        }
+
+        /**
+         * Appends an entry to hsls, starting the list if it is null, and makes it the current one.
+         */
+        public void addHsl(String value) {
+            List<String> edited = copyOfHsls();
+            edited.add(value);
+            hsls = edited;
+            hsl = new HslBean(value, edited.size() - 1);
+        }
+
+        /**
+         * Makes the entry at index the current one without changing hsls.
+         */
+        public void selectHsl(int index) {
+            hsl = new HslBean(copyOfHsls().get(index), index);
+        }
+
+        /**
+         * Puts value in place of the entry at index and makes it the current one.
+         */
+        public void replaceHsl(int index, String value) {
+            List<String> edited = copyOfHsls();
+            edited.set(index, value);
+            hsls = edited;
+            hsl = new HslBean(value, index);
+        }
+
+        /**
+         * Removes the entry at index and returns it. hsl becomes null if it was at that position,
+         * and moves down by one if it was at a later one. Removing the last remaining entry leaves
+         * an empty list, not null.
+         */
+        public String removeHsl(int index) {
+            List<String> edited = copyOfHsls();
+            String removed = edited.remove(index);
+            hsls = edited;
+            if (hsl != null) {
+                if (hsl.index == index) {
+                    hsl = null;
+                } else if (hsl.index > index) {
+                    hsl = new HslBean(hsl.value, hsl.index - 1);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The list set by a caller may be shared or of fixed size, so edits are made on a copy.
+         */
+        private List<String> copyOfHsls() {
+            List<String> copy = new ArrayList<>();
+            if (hsls != null) {
+                copy.addAll(hsls);
+            }
+            return copy;
         }
 
         @Override
@@ -125,13 +193,25 @@
         }
 
         /**
-         * Pairs a string value with an int index and has only plain accessors.
+         * Pairs a string value with an int index. It can be created empty or with both set, and
+         * does not check that they match any list.
          */
         public static class HslBean implements Serializable {
 
             public String value;
             public int index;
 
+            /**
+             * Leaves value null and index 0, to be filled through the fields or the setters.
+             */
+            public HslBean() {
+            }
+
+            public HslBean(String value, int index) {
+                this.value = value;
+                this.index = index;
+            }
+
             public String getValue() {
                 return value;
             }
